The red dot checks for unlock, font size, multi-language and work status run repeatedly while the settings screen draws itself. Once a feature has been viewed, which is how nearly every install ends up, each check still goes through the first-run handling and the not-viewed test before it can say no. Please make the viewed case the shortest way through all four checks, since it is the one that repeats for the life of the app. Which dots appear, and what gets stored on a first run, must stay exactly as they are.

Each of the four checks answers one question: does this feature still deserve a red dot? The answer comes from a stored status with three meanings: -1 is not viewed, 0 is initial and 1 is viewed. Only -1 gives a dot. An initial status is rewritten as viewed and gives no dot, so it is a state a feature passes through once.

That makes 1 the status that matters for cost. A feature at 0 becomes 1 on its first check, and a feature at -1 presumably becomes 1 when the user opens it. After that, every later call for the feature reads 1. I know that the settings screen asks isShowFontDot once for the dot image and again for the description text, and does the same kind of thing for the multi-language row, so these calls come in small bursts.

The present branch order suits the rare state instead. With a stored 1, isShowUnlockDot sets isShowRedDot to false, reads the status, compares it with FOUNCTION_INIT_STATUS and fails, compares it with FOUNCTION_NOT_VIEWED and fails, then returns the flag it set at the start. Nothing ever tests for FOUNCTION_VIEWED. The most common answer is simply what remains after the other two have been ruled out.

I want the viewed status tested straight after the read, with false returned on the spot. For a stored 1 that leaves one read, one comparison and a return. The initial status comes next and keeps its write. Whatever remains is compared with FOUNCTION_NOT_VIEWED, and that comparison is the result. The local flag then has no job, because each state leaves the method where it is recognised.

I should be honest about the size of the gain. The read through AppSetting probably costs far more than an integer comparison, and I am not removing that read. What improves is the work these methods do themselves in their settled state, and how plainly the code says which state is the settled one. I would not promise anybody a visible difference on screen from this alone.

The larger saving would be to remember in this class that a feature has been viewed and skip the read altogether. I am deciding against it. The status belongs to AppSetting, whose setters other code can call directly, and something must write -1 for a dot ever to appear. If that happens after a remembered 1, the dot would stay hidden until the process restarts. Whether such a reset can happen while the app is running still has to be checked, and a missing dot is too high a price for a saved lookup.

Dropping the write for the initial status would also shorten the code, since 0 gives no dot with or without it. But it would leave 0 in storage where there is a 1 today, and other readers of the setting may depend on that. The write therefore stays, with the same value and under the same condition: it happens only when the status just read is 0.

Taking the values in turn for the unlock check: a stored 1 gives false today after two failed comparisons, and will give false after one that succeeds. A stored 0 gives false today and calls setUnLockViewed with 1; under the new order it fails the viewed test, makes the same call and returns false. A stored -1 gives true today through the else-if; it will fail the first two tests and return true from the last comparison.

Reordering has a cost for the other two states, and I accept it. An initial status needs one comparison today and will need two, but it meets that path once, because the write moves it to 1. A not-viewed status needs two today and will need three, for as long as the dot is showing. Both are passing phases, whereas the viewed state lasts as long as the app stays installed.

Values outside the three need care, since the stored setting is a plain int. Suppose it holds 7. Today it matches neither comparison, so the flag stays false and nothing is written. In the new order it is not 1, not 0 and not -1, so the last comparison gives false, again with no write. The existing comment in the unlock check already promises that such values give no dot, and I want that promise kept next to the final comparison, where it now applies.

All four checks get the same shape. The work status check says in its own comment that it follows the same rule as the others, and leaving one of them in the old order would make that harder to trust. The multi-language check reads and writes a different AppSetting, named with its full package, and that must stay so: switching it to the imported class would look for the status in the wrong place. Its comment about this stays beside the read.

Method names, parameters and return types stay put, so the settings screen needs no change. The class comment should say that the viewed status is answered first, so that a later reader does not take the order for an accident and move the initial branch back to the top. The comment on FOUNCTION_VIEWED is a good place for the same point, because that constant is what the fast exit depends on.

A test should pin down results and writes together, for each of the four checks. A stored 1 gives false and causes no write. A stored 0 gives false and leaves 1 behind, and a second call then gives false without writing again. A stored -1 gives true, repeatedly, and remains -1. An odd value such as 7 gives false and is left alone. For multi-language, the test has to set up the status in the fully qualified AppSetting, or it would exercise the wrong store. I would not assert on timing, since the saving is too small to measure reliably.

@@ -1,8 +1,9 @@
 /*
  * Decides whether feature red dots appear from per-feature status values stored in AppSetting,
  * where -1 means not viewed, 0 the initial status and 1 viewed. Each isShow check reads its
- * status, and the initial status is rewritten as viewed and gives false, so only a status
- * explicitly set to not viewed shows a dot. The remind-setting step check always returns false.
+ * status and answers viewed first, because that is the status a feature normally settles in.
+ * The initial status is rewritten as viewed and gives false, so only a status explicitly set
+ * to not viewed shows a dot. The remind-setting step check always returns false.
  */
 package com.alveren.module.message.utils;
 
@@ -18,7 +19,7 @@
      */
     public static final int FOUNCTION_INIT_STATUS = 0;
     /**
-     * 功能已查看
+     * 功能已查看，这是功能最终所处的状态，各红点判断会最先处理它
      */
     public static final int FOUNCTION_VIEWED = 1;
 
@@ -70,48 +71,49 @@
      * 是否显示解锁红点
      */
     public static boolean isShowUnlockDot() {
-        boolean isShowRedDot = false;
         int unLockStatus = AppSetting.getUnLockViewed();
-        // A status of 0 is turned into viewed on first read, so the dot never shows for it; any
-        // value other than -1 and 0 also gives false.
+        // Viewed is the lasting status, so it leaves before the first-run handling.
+        if (unLockStatus == FOUNCTION_VIEWED) {
+            return false;
+        }
+        // A status of 0 is turned into viewed on first read, so the dot never shows for it.
         if (unLockStatus == FOUNCTION_INIT_STATUS) {
             AppSetting.setUnLockViewed(FOUNCTION_VIEWED);
-            isShowRedDot = false;
-        } else if (FOUNCTION_NOT_VIEWED == unLockStatus) {
-            isShowRedDot = true;
+            return false;
         }
-        return isShowRedDot;
+        // Any remaining value other than -1 also gives false.
+        return FOUNCTION_NOT_VIEWED == unLockStatus;
     }
 
     /**
      * 是否显示字体红点
      */
     public static boolean isShowFontDot() {
-        boolean isShowRedDot = false;
         int fontSizeStatus = AppSetting.getFontSizeViewed();
+        if (fontSizeStatus == FOUNCTION_VIEWED) {
+            return false;
+        }
         if (fontSizeStatus == FOUNCTION_INIT_STATUS) {
             AppSetting.setFontSizeViewed(FOUNCTION_VIEWED);
-            isShowRedDot = false;
-        } else if (FOUNCTION_NOT_VIEWED == fontSizeStatus) {
-            isShowRedDot = true;
+            return false;
         }
-        return isShowRedDot;
+        return FOUNCTION_NOT_VIEWED == fontSizeStatus;
     }
 
     /**
      * 是否显示多语言红点
      */
     public static boolean isShowMultiLanguageDot() {
-        boolean isShowRedDot = false;
         // This status lives in com.alveren.coco.AppSetting, not in the imported AppSetting.
         int multiLanguageStatus = com.alveren.coco.AppSetting.getMultiLanguageViewed();
+        if (multiLanguageStatus == FOUNCTION_VIEWED) {
+            return false;
+        }
         if (multiLanguageStatus == FOUNCTION_INIT_STATUS) {
             com.alveren.coco.AppSetting.setMultiLanguageViewed(FOUNCTION_VIEWED);
-            isShowRedDot = false;
-        } else if (FOUNCTION_NOT_VIEWED == multiLanguageStatus) {
-            isShowRedDot = true;
+            return false;
         }
-        return isShowRedDot;
+        return FOUNCTION_NOT_VIEWED == multiLanguageStatus;
     }
 
     /**
@@ -119,15 +121,15 @@
      */
     public static boolean isShowWorkStatusDot() {
         // Same rule as the other checks; isNeedShowDot does not call this one.
-        boolean isShowRedDot = false;
         int workStatus = AppSetting.getWorkStatusViewed();
+        if (workStatus == FOUNCTION_VIEWED) {
+            return false;
+        }
         if (workStatus == FOUNCTION_INIT_STATUS) {
             AppSetting.setWorkStatusViewed(FOUNCTION_VIEWED);
-            isShowRedDot = false;
-        } else if (FOUNCTION_NOT_VIEWED == workStatus) {
-            isShowRedDot = true;
+            return false;
         }
-        return isShowRedDot;
+        return FOUNCTION_NOT_VIEWED == workStatus;
     }
 
     public static void deleteShowRemindSettingStep(int step) {
